The photo upload picker is close to unusable with a screen reader. A photo cell carries no spoken text, and whether a cell is picked for upload shows only as a check mark and an icon on screen. Each cell should announce what it is: folders by their title and item count, photos by their title or, failing that, their file name. While the user is selecting, the cell should also announce whether it is checked, and that must stay correct straight after a tap. Nothing should change on screen.

The adapter binds each cell with everything a sighted user needs and nothing for anyone else. By the time it has read the folder flag, title, info and path from the item, it has all the material for a spoken label, yet it never gives the cell a content description. The cell itself is what receives the click and long-click listeners, so it is also what a screen reader lands on.

Selection has the same gap. The checked flag in UploadMediaActivity.mediaItems is turned into a ticked check box and a visible selectIcon, both of them child views. The cell view does not describe itself as something that can be checked, so the state reaches the eye only. A user who cannot see the icon has no dependable way to know what is about to be uploaded.

For the label I build a string from the four values already at hand and set it on the cell. A folder titled "Camera" with info "12" gets no description of its own under the present lines; under the new ones it is described as "Camera (12)". If the info is empty, the parentheses are dropped and only "Camera" is spoken. A photo with an empty title and the path "/sdcard/DCIM/IMG_0012.jpg" goes from no description to "IMG_0012.jpg", while a photo that does have a title uses that title. File names are not pretty, but they tell neighbouring photos apart, which a fixed word such as "photo" would not, and they need no translated string.

The obvious way to speak the selection would be to append a word like "selected" to that description while binding. I decide against it for two reasons. It would put untranslated text into the interface, and it would freeze the state at bind time. A tap goes to UploadPhotoClickListener, which is handed the holder, so it probably refreshes the check box directly without a new bind; a description written earlier would then be wrong exactly when the user wants confirmation. The platform already has a checked property for accessibility nodes and events, and the screen reader phrases it in the user's own language.

So I attach an accessibility delegate that reads the flag when it is asked. Take an unchecked photo that is tapped during selection: the node reports checked as false before the tap and true as soon as the flag flips, whether or not the cell is bound again. Events carry the same value, so an announcement triggered by the click can be right too. Both overrides call the default behaviour first, which keeps the description and the other node details in place.

Announcing "not checked" on every cell during ordinary browsing would be noise. The click and long-click listeners both treat a non-null activity.actionMode as the sign that selection is under way, so I use the same test and mark a cell as checkable only then. An item whose flag is already set is checkable as well, so that a visible mark is never left unspoken.

Recycling and reloading need some care. The description and the delegate are both set on every bind, like the listeners, so a reused cell cannot keep the label or state of its previous item. The delegate holds the media item rather than a position: the activity can load other photos, and an index kept from before could point past the end of a shorter list. This relies on a tap changing the flag on the same item object, which is probably so but worth confirming in the click listener. Looking the item up once also lets the existing check read from the same local, with the same result.

Tests should pin the folder label with and without info, the photo label with and without a title, and a recycled view moving from a folder to a photo. They should also flip the flag after binding and check the node without another getView call, with actionMode both null and set. The delegate class needs API level 14, so the minimum platform version still has to be checked against that.

@@ -4,14 +4,18 @@
  * tags, and each cell's checkbox and selection icon follow the checked flag held in
  * UploadMediaActivity's static mediaItems list at the same position. Every bind attaches a fresh
  * click listener that toggles selection or opens folders, and a long-click listener that starts
- * the activity's action mode.
+ * the activity's action mode. For screen readers, each bind also gives the cell a content
+ * description and a delegate that reports the item's checked flag.
  */
 package com.welvozo.nas;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -77,9 +81,11 @@
       // Setup selection CheckBox
       holder.checkBox.setTag(Integer.valueOf(position));
 
+      final MediaItem2 checkedItem = (MediaItem2) UploadMediaActivity.mediaItems.get(position);
+
       // Checked state is set explicitly in both branches so a recycled cell never keeps the check
       // mark of the item it showed before.
-      if (((MediaItem2) UploadMediaActivity.mediaItems.get(position)).checked) {
+      if (checkedItem.checked) {
          holder.checkBox.setChecked(true);
          holder.selectIcon.setVisibility(View.VISIBLE);
       } else {
@@ -91,6 +97,10 @@
       final String title = item.getTitle();
       final String count = item.getInfo();
       final String path = item.getPath();
+
+      // Setup screen reader support
+      v.setContentDescription(describeItem(selected, title, count, path));
+      v.setAccessibilityDelegate(new CheckedStateDelegate(checkedItem));
 
       if (selected == true) {
          // Folder item
@@ -116,4 +126,42 @@
 
       return v;
    }
+
+   // Text spoken for a cell: a folder's title with its info in parentheses when there is one, or a
+   // photo's title with the file name as fallback.
+   private static String describeItem(boolean folder, String title, String count, String path) {
+      if (folder) {
+         return TextUtils.isEmpty(count) ? title : title + " (" + count + ")";
+      }
+
+      if (TextUtils.isEmpty(title) && path != null) {
+         return path.substring(path.lastIndexOf('/') + 1);
+      }
+
+      return title;
+   }
+
+   // Reads the checked flag when the screen reader asks for it, so the answer stays right after a
+   // tap even if the cell is not bound again.
+   private class CheckedStateDelegate extends View.AccessibilityDelegate {
+      private final MediaItem2 checkedItem;
+
+      CheckedStateDelegate(MediaItem2 checkedItem) {
+         this.checkedItem = checkedItem;
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+         super.onInitializeAccessibilityEvent(host, event);
+         event.setChecked(checkedItem.checked);
+      }
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // Outside selection an unchecked cell is not announced as checkable.
+         info.setCheckable(activity.actionMode != null || checkedItem.checked);
+         info.setChecked(checkedItem.checked);
+      }
+   }
 }
